When the Bluetooth search fails with an error, the fail panel shows the same not-found text as a search that simply ran out. Show the failure code in parentheses after that text, so users and support can tell the cases apart. Otherwise keep the text unchanged.

The search callback receives a code in onFailed and throws it away: both onFailed and onStop call onScanStopped with no argument. The panel text is set once in bindViews from ps_ble_not_found and the plugin name, and onScanStopped swaps visibility and the icon and slides the panel in, but never sets that text. A search that breaks therefore looks exactly like one that ran and found nothing, although the two call for different next steps. The code is the only distinguishing fact at hand, so I want it on the panel. I have no wording for individual codes, and guessing at their meaning would be worse than showing the number.

The code has to travel from the callback to the panel. A fragment field would need resetting before each retry, or an old code could appear after a later, ordinary stop. The callback object is created for each search, so keeping the code there gives it the right lifetime. It also covers an onStop that arrives after onFailed for the same search, which I can't rule out: that second call passes the same code again instead of wiping it from the text.

The text is then built in one function used by both bindViews and onScanStopped. There is one trap: onScanStopped reads no string resources today, and a late callback may reach a detached fragment, where the fragment's own getString throws. Reading the string through mActivity avoids that. The check on devices.size stays in front, so a failure after a hit still leaves the panel alone.

Take a plugin called Station and a failure code of -1. Today the panel reads the not-found message followed by "Station"; afterwards it reads the same with " (-1)" at the end. A plain onStop still gives the message and "Station" only. With no plugin, the plain text keeps its trailing space, while the failed form trims it so that only one space precedes the parenthesis. A test should pin these texts down, plus onFailed followed by onStop keeping the code, and a retry that ends in a plain stop showing none.

@@ -122,9 +122,11 @@
      * Both onFailed and onStop call this. It does nothing once any device is in the list, so a
      * search that ends after a hit leaves the result screen in place.
      */
-    private fun onScanStopped() {
+    private fun onScanStopped(failCode: Int?) {
         if (devices.size <= 0) {
             AppLogger.debug("===> onScanStop")
+
+            scanFailText?.text = failMessage(failCode)
 
             scanIcon!!.clearAnimation()
             scanIcon!!.setImageResource(R.drawable.ps_ic_ble_scan_fail)
@@ -359,14 +361,17 @@
                             }
                         }
 
-                        // The failure code is not used. Failure takes the same path as a normal
-                        // stop.
+                        // Belongs to this search only, so an onStop after onFailed keeps the code
+                        // and a retry starts without one.
+                        private var failCode: Int? = null
+
                         override fun onFailed(code: Int) {
-                            onScanStopped()
+                            failCode = code
+                            onScanStopped(failCode)
                         }
 
                         override fun onStop() {
-                            onScanStopped()
+                            onScanStopped(failCode)
                         }
                     }, 1000 * 30)
             }
@@ -390,10 +395,18 @@
         view.findViewById<View>(R.id.retry).setOnClickListener {
             startScan()
         }
-        // Shows the not-found message followed by the plugin name. With no plugin, only the
-        // message and a trailing space remain.
-        scanFailText?.text = "${getString(R.string.ps_ble_not_found)} ${mActivity.getPlugin()?.pluginName
+        scanFailText?.text = failMessage(null)
+    }
+
+    /**
+     * The not-found message followed by the plugin name. With no plugin, only the message and a
+     * trailing space remain. A failure code is added in parentheses. The string is read through
+     * mActivity because a late search callback may arrive after the fragment is detached.
+     */
+    private fun failMessage(failCode: Int?): String {
+        val message = "${mActivity.getString(R.string.ps_ble_not_found)} ${mActivity.getPlugin()?.pluginName
             ?: ""}"
+        return if (failCode == null) message else "${message.trimEnd()} ($failCode)"
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) {
